Customer sync bookkeeping goes wrong after a failed send. Once an offline customer's create has failed, a later update or address change replaces the failed status, and the fact that the server never received the customer is lost. A field edit can also stay filed as an address-only change, and old error details stay on records that have moved on.

Status changes should never lose unsent work, error details should last only as long as the failure, and code should be able to record a failure, requeue a failed customer and show its error as readable text.

Two methods decide what the customer's sync status becomes when something changes, and they do not agree. `setSyncStatus` protects a pending create or update from being replaced by something narrower, but it knows nothing about "error". `setNeedsUpdate` does know about "error" and uses `isOffline` to tell whether the failed record has to be created or updated. The rule I want exists, but each method holds only a part of it.

The worst case is an offline record whose create has failed. Its `syncStatus` is "error" and its `isOffline` is 1. If a caller passes "update" to `setSyncStatus`, neither guard matches, because both look for a current status of "create" or "update". The method stores "update" and writes the row. From then on the row claims that the server already knows this customer, which is wrong. With "updateAddress" the loss is larger, since the row then asks only for an address send.

With the new code the same call stores "create". The request is "update", the outstanding work derived from "error" and `isOffline` 1 is create, and create covers update, so create wins. The accepted value differs from the current "error", so the row is still written. A healthy row in "create" that receives "update" keeps today's behaviour: the accepted value equals the current status, and the method returns without a write.

`setNeedsUpdate` has gaps of its own. Its `when` has no branch for "updateAddress", so a customer with a pending address change whose name is then edited stays in "updateAddress". `setSyncStatus` already treats update as the wider of the two, because it refuses to replace update with "updateAddress". The in-memory path should therefore widen "updateAddress" to "update", exactly as `setSyncStatus` does when it is passed "update" in that state.

The second gap is a null `isOffline`. `setNeedsUpdate` handles 1 and 0, and for null it leaves the record in "error", so an edit does not requeue it. The property is nullable and defaults to null, and records that come from the server probably never set it. Only 1 leads to a create today, so I read every other value as a customer the server knows and choose update. This rests on offline creation setting `isOffline` to 1, which still has to be checked where such records are made.

The error details have no owner either. `setSyncStatus` never touches `syncError`, and `setNewCustomerId` copies every property it does not override. A customer whose first create failed and whose second attempt succeeds can therefore end up "synced" while still carrying the old error map. I clear `syncError` whenever these methods store a status other than "error", and I pass `syncError = null` in the copy. Passing "error" keeps the map, so code that fills `syncError` first and then sets the status still works.

I considered adding an "error" branch to `setSyncStatus` and leaving the rest alone. That would repair the worst case, but the next change to the rule would again have to be made twice. Instead, `CustomerSyncStatus` gains `covers`, which ranks create above update above updateAddress, and one private function in `Customer` applies it for both methods. The enum is the right home because the ranking concerns the statuses and not any particular customer.

I also considered storing which operation failed, so that a failed address send could be retried as an address send. That needs a new column or an extra key in a stored map, and I do not want to change stored data for this. The price is that a failed address-only change on a known customer is requeued as "update". That is broader than strictly necessary, but it errs towards sending more, and `setNeedsUpdate` already makes the same choice when `isOffline` is 0.

Some details of `setSyncStatus` have to survive. It takes a plain String, and a value that matches no enum entry is stored as passed, so I keep that path. Passing the status that the record already has writes the row today, and a caller may use this to persist other fields. The early return therefore applies only when the accepted status differs from the requested one. For `setNeedsUpdate`, a stored string that matches no entry is left alone, as it is now.

Recording a failure deserves a single operation, because the status and the details belong together and should reach the database in one write. `recordSyncFailure` accepts a null map for a failure that has no details. `retrySync` serves the opposite moment: a user wants to send a failed customer again without editing it. `setNeedsUpdate` already selects the right status but does not write it, so `retrySync` calls it and then updates the row. It returns false and does nothing if the customer is not in "error".

The customer detail view model already compares `customerSyncStatus` with the enum's `error` entry, so a screen has an obvious use for readable text. `syncError` is a `Map<String, Any>`, and I cannot assume particular keys in it. I walk nested maps and lists and produce one labelled line per value. A map with "email" pointing to a list of "taken" and "invalid" gives "email: taken" and "email: invalid" on separate lines. Gson reads numbers in such a map as doubles, so I strip a trailing ".0", and a code of 422.0 is shown as 422. Without usable details the result is null.

The public surface stays compatible. The constructor, the existing enum entries and their strings, and the signatures of the existing methods do not change, so `Customer("")` and the comparison with the `error` entry still compile. The new `outstandingSyncStatus` is a computed property without a backing field, like `customerSyncStatus`, so it adds no column and no JSON field. `Keys` gains `sync_error` beside `sync_status`, which lets code that handles plain maps name the error field in the same way.

Tests should pin the transition table first. "error" with `isOffline` 1 must become "create" for a request of "update" or "updateAddress", while "error" with 0 or null must become "update". "create" must survive both requests without a write, and "updateAddress" must become "update" through `setNeedsUpdate`. Requests for "synced" and "error" must always be accepted, and an unknown string must be stored unchanged.

A second group should cover the error details. `syncError` must be null after a move to "synced" or to any pending status, must survive a request for "error", and must be absent from the customer that `setNewCustomerId` returns. `retrySync` needs one case that writes and returns true and one that returns false. The text helper needs a nested map, a list, a whole number and an empty map. The status rule and the text can be checked without a database through `setNeedsUpdate` and `syncErrorString`, while the suspend methods need a test database behind `DatabaseHolder.db`.

@@ -1,7 +1,9 @@
 /*
  * Customer is a Room entity and Gson model for one customer record, plus the local sync
  * bookkeeping that tracks whether the record still has to be sent. The status string in syncStatus
- * is changed by setSyncStatus, setNeedsUpdate and setNewCustomerId. The suspend methods write
+ * is changed by setSyncStatus, setNeedsUpdate, recordSyncFailure, retrySync and setNewCustomerId.
+ * One rule decides what a request for a pending status may replace, also after a failed sync, and
+ * these methods keep syncError only while the status is "error". The suspend methods write
  * changes back through the DAOs on DatabaseHolder.db, so they must be called from a coroutine. The
  * display helpers build names and multi-line labels, and getUnpaidOrdersInfo totals the open
  * balances of this customer's orders. ColumnName is Gson's SerializedName under another name, so
@@ -44,14 +46,44 @@
 
     /**
      * This enum carries the same strings as SyncStatus, and customerSyncStatus maps the stored
-     * string back to one of its entries.
+     * string back to one of its entries. It also ranks the pending statuses by how much of the
+     * record they send.
      */
     enum class CustomerSyncStatus(val status : String) {
         synced("synced"),
         create("create"),
         update("update"),
         error("error"),
-        updateAddress("updateAddress")
+        updateAddress("updateAddress");
+
+        /**
+         * A create sends a customer the server does not know yet, an update sends a known customer,
+         * and updateAddress sends only the addresses. The other statuses send nothing.
+         */
+        private val coverage : Int
+            get() = when (this) {
+                create -> 3
+                update -> 2
+                updateAddress -> 1
+                synced, error -> 0
+            }
+
+        /**
+         * True when sending under this status also takes care of the work that other stands for.
+         * This is always false when other is synced or error, because neither of them asks for work.
+         */
+        fun covers(other : CustomerSyncStatus) : Boolean {
+            return other.coverage > 0 && coverage >= other.coverage
+        }
+
+        companion object {
+            /**
+             * This is null when the string matches none of the statuses.
+             */
+            fun fromStatus(status : String?) : CustomerSyncStatus? {
+                return CustomerSyncStatus.entries.firstOrNull { it.status == status }
+            }
+        }
     }
 
     /**
@@ -74,6 +106,7 @@
         const val accountIds  = "company_ids"
         const val guest = "guest"
         const val syncStatus = "sync_status"
+        const val syncError = "sync_error"
         const val isOffline = "is_offline"
         const val pendingData = "pending_data"
 
@@ -90,8 +123,8 @@
     }
 
     /**
-     * syncStatus is stored as a plain String, and these constants are what the methods below
-     * compare it against.
+     * syncStatus is stored as a plain String, and these constants are the values it takes. The
+     * methods below turn it into a CustomerSyncStatus before they decide what may replace it.
      */
     object SyncStatus {
         const val synced = "synced"
@@ -106,17 +139,43 @@
      * A pending create is never downgraded to update, and updateAddress never replaces create or
      * update. For example, if the status is "create" and "update" is passed, the method returns
      * without changing anything or writing to the database.
+     *
+     * After a failed sync the rule looks at the work that failed. For example, if the status is
+     * "error", isOffline is 1 and "update" is passed, "create" is stored, because the server has
+     * never received this customer.
      */
     suspend fun setSyncStatus(syncStatus: String) {
-        if (syncStatus == SyncStatus.updateAddress && (this.syncStatus == SyncStatus.create || this.syncStatus == SyncStatus.update)) {
+        // A string that matches no known status is stored as it was passed.
+        val requested = CustomerSyncStatus.fromStatus(syncStatus)
+        val accepted = if (requested == null) syncStatus else statusAfterRequest(requested).status
+
+        // The current status already includes the requested work, so there is nothing to write.
+        if (accepted != syncStatus && accepted == this.syncStatus) {
             return
         }
-        else if (syncStatus == SyncStatus.update && this.syncStatus == SyncStatus.create) {
-            return
-        }
-        // The row is persisted only when the new status was accepted.
-        this.syncStatus = syncStatus
+
+        applySyncStatus(accepted)
         DatabaseHolder.db.customerDao.update(this)
+    }
+
+    /**
+     * Outstanding work wins over a request that it already covers. Every other request is accepted
+     * as it is, including synced and error.
+     */
+    private fun statusAfterRequest(requested : CustomerSyncStatus) : CustomerSyncStatus {
+        val outstanding = outstandingSyncStatus ?: return requested
+        return if (outstanding.covers(requested)) outstanding else requested
+    }
+
+    /**
+     * The details in syncError describe the last failure, so they go away together with the error
+     * status. Nothing is written to the database here.
+     */
+    private fun applySyncStatus(status : String) {
+        syncStatus = status
+        if (status != SyncStatus.error) {
+            syncError = null
+        }
     }
 
     /**
@@ -161,6 +220,30 @@
         return customerNameStr + "\n" + emailText + "\n" + (appCustomerGroup ?: "")
     }
 
+    /**
+     * Stores the error status and its details in one write. The details may be null when the
+     * failure came without any, and they replace those of an earlier failure.
+     */
+    suspend fun recordSyncFailure(error : Map<String, Any>?) {
+        applySyncStatus(SyncStatus.error)
+        syncError = error
+        DatabaseHolder.db.customerDao.update(this)
+    }
+
+    /**
+     * Queues a failed customer again without an edit: as create when isOffline is 1, otherwise as
+     * update. A customer that is not in the error status is left as it is, and the result is false.
+     */
+    suspend fun retrySync() : Boolean {
+        if (customerSyncStatus != CustomerSyncStatus.error) {
+            return false
+        }
+
+        setNeedsUpdate()
+        DatabaseHolder.db.customerDao.update(this)
+        return true
+    }
+
     suspend fun clearPendingData() {
         pendingData = null
         DatabaseHolder.db.customerDao.update(this)
@@ -203,7 +286,56 @@
      * This is null when the stored string matches none of the enum's statuses.
      */
     val customerSyncStatus : CustomerSyncStatus?
-        get() = CustomerSyncStatus.entries.firstOrNull { i -> i.status == syncStatus }
+        get() = CustomerSyncStatus.fromStatus(syncStatus)
+
+    /**
+     * The work that still has to be sent, or null when there is none or the stored string is
+     * unknown. The error status does not say what failed, so isOffline decides: 1 means that the
+     * server has never received the customer, and any other value, including null, means update.
+     */
+    val outstandingSyncStatus : CustomerSyncStatus?
+        get() = when (val current = customerSyncStatus) {
+            CustomerSyncStatus.synced -> null
+            CustomerSyncStatus.error -> {
+                if (isOffline == 1) {
+                    CustomerSyncStatus.create
+                }
+                else {
+                    CustomerSyncStatus.update
+                }
+            }
+            else -> current
+        }
+
+    /**
+     * One line per detail of the last failure, each with its key in front. For example, "email"
+     * with the list "taken", "invalid" gives "email: taken" and "email: invalid". This is null when
+     * the customer is not in the error status or the failure has no details.
+     */
+    fun syncErrorString() : String? {
+        if (customerSyncStatus != CustomerSyncStatus.error) {
+            return null
+        }
+
+        val lines = syncErrorLines(syncError)
+        if (lines.isNotEmpty()) {
+            return lines.joinToString("\n")
+        }
+        return null
+    }
+
+    private fun syncErrorLines(value : Any?) : List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Map<*, *> -> value.entries.flatMap { entry ->
+                syncErrorLines(entry.value).map { "${entry.key}: $it" }
+            }
+            is Iterable<*> -> value.flatMap { syncErrorLines(it) }
+            // Gson reads every number in an untyped map as a Double, so 422 arrives as 422.0.
+            is Number -> listOf(value.toString().removeSuffix(".0"))
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
 
     /** This customer's id, again each time its stored row changes. */
     fun objectIdFlow(): kotlinx.coroutines.flow.Flow<String> =
@@ -257,34 +389,33 @@
     }
 
     /**
-     * Only the in-memory status changes here, with no database write. An error becomes create when
-     * isOffline is 1 and update when it is 0. Any other combination, including updateAddress, is
-     * left as it is.
+     * Only the in-memory status and syncError change here, with no database write. The rule is the
+     * one setSyncStatus applies to "update": a pending create stays, an error becomes create when
+     * isOffline is 1 and update otherwise, and synced and updateAddress become update. A stored
+     * string that matches no known status is left as it is.
      */
     fun setNeedsUpdate() {
-        when (syncStatus) {
-            SyncStatus.create -> {}
-            SyncStatus.synced -> syncStatus = SyncStatus.update
-            SyncStatus.error -> {
-                if (isOffline == 1) {
-                    syncStatus = SyncStatus.create
-                }
-                else if (isOffline == 0) {
-                    syncStatus = SyncStatus.update
-                }
-            }
-        }
-    }
-
-    /**
-     * The copy is marked synced with isOffline 0. It is inserted first, then addresses,
+        if (customerSyncStatus == null) {
+            return
+        }
+        applySyncStatus(statusAfterRequest(CustomerSyncStatus.update).status)
+    }
+
+    /**
+     * The copy is marked synced with isOffline 0 and carries no syncError from an earlier failed
+     * attempt. It is inserted first, then addresses,
      * attributes, account links and carts are repointed from the old id, and last the receiver's
      * row is deleted. The returned copy replaces the receiver, which still holds the old id.
      */
     suspend fun setNewCustomerId(newId: String) : Customer {
         val db = DatabaseHolder.db
 
-        val customer = copy(id = newId, syncStatus = CustomerSyncStatus.synced.status, isOffline = 0)
+        val customer = copy(
+            id = newId,
+            syncStatus = CustomerSyncStatus.synced.status,
+            syncError = null,
+            isOffline = 0
+        )
         db.customerDao.insert(customer)
 
         // Update foreign keys
